The Unity bridge's showConsent call requires a "forced" key in its JSON parameters. If a Unity caller leaves it out, or sends it as null, the whole call is rejected with an INVALID_JSON_DATA error, even though the usual intent is simply "not forced". Callers that only want the normal, non-forced consent dialog should be able to send just the type. An absent or null "forced" should mean false. A "forced" value that is present but not a boolean should still be rejected as it is today, and existing callers that pass an explicit true or false must behave exactly as before.

Today showConsent posts a Runnable to the UI thread of UnityPlayer.currentActivity. Inside it, it builds an SdkParams from the JSON string and reads "type" with getString and "forced" with getBoolean. It then hands both to NcPolicy.showConsent together with a callback that forwards the NcResult to the named Unity object and method. Any JSONException raised while reading lands in the catch block, which sends an INVALID_JSON_DATA error under NcDomain.NcPolicy_ShowConsent with the same callbackId.

The weak spot is the "forced" read. SdkParams probably wraps an org.json object, and the JSONException in the catch suggests getBoolean behaves like JSONObject.getBoolean: it throws when the key is missing, and also when the value is JSON null. So a Unity caller that sends {"type":"gdpr"} gets no dialog at all. It only receives an error message with its callbackId, even though "not forced" is the obvious reading of an omitted flag. The checkRequired and getConsentStatus entry points only need "type", so showConsent is the only one where an optional-looking flag is mandatory.

What I want is this: "forced" absent or null means false, and any other value is read exactly as strictly as it is now. I do not want to switch to a lenient optBoolean-style read that would quietly turn a malformed value such as "maybe" into false. That would hide caller bugs that today come back as a clear INVALID_JSON_DATA error. The relaxation is only about absence, not about type checking.

The code does not show a way to ask SdkParams whether a key is present. It only calls getString, getBoolean and getMetaData on it, and I do not want to rely on SdkParams methods I have not seen used. The file already depends on org.json through JSONException, so org.json.JSONObject is a library it already uses. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null, which is exactly the condition I want to default. So I parse the same string into a JSONObject only to test isNull("forced"). If it is null or absent, I return false. Otherwise I still delegate to sdkParams.getBoolean("forced"), so the strictness and coercion rules stay whatever SdkParams applies today.

I put this in a small private static helper, readForced, taking the SdkParams and the raw string. It declares throws JSONException, so the existing catch in the Runnable keeps handling every failure path. The showConsent body then changes in a single line: the getBoolean call becomes a call to the helper. Both constructions still run inside the Runnable on the UI thread, so the threading that the class comment and the method comment describe is unchanged.

The helper parses the string a second time. The SdkParams constructor has already succeeded on the same string at that point, and it probably parses it as a JSONObject too, so the second parse should not fail in practice. If it somehow did, the JSONException would go to the same catch and produce the same INVALID_JSON_DATA reply with NcPolicy_ShowConsent and the callbackId. A caller would not see anything new. The extra parse is one small object on a path that is about to open a dialog, so its cost does not matter.

Here are example inputs, first under the present lines. {"type":"gdpr"} makes getBoolean throw, and Unity receives an INVALID_JSON_DATA error for NcPolicy_ShowConsent with its callbackId while NcPolicy.showConsent is never called. {"type":"gdpr","forced":null} fails the same way, because JSON null is not a boolean. Under the new lines, both inputs reach NcPolicy.showConsent with type "gdpr" and forced false, and the result arrives through the normal callback. {"type":"gdpr","forced":"maybe"} is not null, so it still goes through sdkParams.getBoolean and still produces the error. {"type":"gdpr","forced":true} and {"type":"gdpr","forced":false} behave exactly as before.

Existing callers pass "forced" explicitly as true or false through the test helper that builds params. Those calls take the non-null branch and get the same value and the same result as today. Nothing in checkRequired or getConsentStatus changes, and the public signatures stay the same.

"type" stays required. There is no sensible default consent type that the bridge could pick, and guessing one would silently show the wrong dialog. A missing "type" therefore still yields INVALID_JSON_DATA in all three entry points.

Two comments become false with this change and need mending. The file header says each method "reads the type key"; I add a sentence saying showConsent treats a missing or null forced as false and still demands a boolean otherwise. The showConsent Javadoc currently says forced "is read as a boolean alongside type". I rewrite it to say that type is required, and that forced defaults to false when absent or null and must otherwise be a boolean. The new helper gets its own Javadoc explaining why it checks isNull before delegating, so nobody later "simplifies" it into optBoolean.

The new import, org.json.JSONObject, goes right after the existing JSONException import so the org.json imports stay grouped.

A test should pin down four things. Calling showConsent with only "type" reaches the policy with forced false and returns a normal result rather than an error. An explicit JSON null behaves the same. A non-boolean string such as "maybe" still yields an INVALID_JSON_DATA message carrying the caller's callbackId. Explicit true and false still pass through unchanged, which is what the existing forced-true and forced-false calls rely on.

@@ -4,6 +4,8 @@
  * object and method along with the caller's callbackId. A JSONException is sent to that same
  * receiver as an INVALID_JSON_DATA error carrying the same callbackId. Only showConsent posts its
  * work to the UI thread of UnityPlayer.currentActivity; the others run on the calling thread.
+ * showConsent treats a missing or null forced key as false; any other forced value must still be a
+ * boolean.
  */
 package com.sybenex.android.mop.unity;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Static-only bridge with no instance state.
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Parsing and the dialog call both run inside the UI-thread Runnable; forced is read as a
-     * boolean alongside type.
+     * Parsing and the dialog call both run inside the UI-thread Runnable; type is required, while
+     * forced defaults to false when it is absent or null and must otherwise be a boolean.
      */
     public static void showConsent(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -68,7 +71,7 @@
                 try {
                     SdkParams sdkParams = new SdkParams(jsonParamsString);
                     String type = sdkParams.getString("type");
-                    boolean forced = sdkParams.getBoolean("forced");
+                    boolean forced = readForced(sdkParams, jsonParamsString);
 
                     NcPolicy.showConsent(UnityPlayer.currentActivity, type, forced, new NcCallback() {
                         @Override
@@ -116,4 +119,16 @@
                     callbackId);
         }
     }
+
+    /**
+     * Returns false when forced is absent or JSON null so Unity callers may omit it; any other value
+     * is still read strictly through sdkParams, so a malformed one raises JSONException.
+     */
+    private static boolean readForced(SdkParams sdkParams, String jsonParamsString) throws JSONException {
+        JSONObject json = new JSONObject(jsonParamsString);
+        if (json.isNull("forced")) {
+            return false;
+        }
+        return sdkParams.getBoolean("forced");
+    }
 }
